Keep the camera preview's state when its view is detached. Today show and hide events, render resets, layout refreshes and side panel changes that arrive without a view are lost, and a newly attached view always starts hidden even if the preview was showing. The elapsed time also survives a hide that arrives without a view, so the next showing counts from the wrong moment. A newly attached view should pick up where things stand, with the time counted from when showing was requested, unless the camera has closed meanwhile or the presenter has already released its listener and timer.

The presenter treats the attached view as the only place where preview state lives. Showing, hiding, dropping the render binding, refreshing the layout and following the side panel are all wrapped in a check that view is not null, and when it is null the event simply disappears. Nothing records that it came, so nothing can be done about it later.

The other half of the problem is in accept. It stores the view and calls reset on it, and the comment there says outright that a newly accepted view starts hidden. That is a sensible starting point for a view, but it is also where things end: if the preview was showing on the view before, the replacement stays blank until somebody posts another show event. For a screen whose view can go away and come back, that is the wrong default.

The timer adds a quieter fault. hidePreview resets it only inside the view check, so a hide that arrives while detached leaves startTime as it was. Since updateTime only takes a new start when startTime is negative, the next show continues the old count. There is also a queued tick to consider: onEnd clears view but leaves the tick pending, and if another view is accepted within the 300 millisecond delay, the tick finds a view again, writes into a preview that is meant to be hidden and queues the next one.

Two timelines make this concrete. Suppose a show event arrives at time 0 with no view and a view is accepted at 2000 milliseconds with the camera open. Under the present lines the show does nothing and the view stays hidden. With the new behaviour accept starts the preview, sets the name, and the first time text is the formatted value of 2000, because the clock began at the request.

For the second, the preview is shown at 0, onEnd runs at 5000, a hide arrives at 6000, a view is accepted at 10000 and a show follows at 20000. Today the start is still 0, so the text formats 20000. Afterwards the hide resets the timer although no view is attached, and the show at 20000 starts from a formatted 0.

I want the remembered state to be a small object of its own inside the presenter instead of a handful of loose flags. Its parts have rules that belong together: a new show or hide makes an older side panel value meaningless, while a pending render reset or layout refresh has to survive both and be used exactly once. Putting those rules in one nested class keeps the event methods short and gives the clearing step a single place.

An alternative would be to queue the raw events and replay them on accept. I decide against it because replay would run obsolete steps: show, hide, show would start the preview, tear it down and start it again on a fresh view. It would also lose the time at which each request came, which the timer needs. Only the final state matters, so that is what I keep.

The order in accept needs care. Any tick left from an earlier view is dropped first. Then I ask whether the preview is wanted and the camera is open, before calling reset, because reset stops a preview the view had started and may well call back into the presenter. After reset comes the pending render reset, which matches the order a hide with resetRender uses today. Then the preview starts, then the layout refresh, and the side panel goes last so that it has the final say on visibility.

The camera condition deserves a justification, since a live show event does not check it. The presenter can stop the camera without any hide event passing through here, so a remembered show may be stale by the time a view returns. Bringing back a preview for a closed camera would be worse than starting hidden. In that case the request is forgotten and the timer reset, so a later show starts clean. Whether a show event can precede the camera reporting itself open still has to be checked; if so, a view accepted in that short gap starts hidden, as it does today.

The side panel needs its last value and not only a flag. Its effect depends on the slot and orientation of the view, which cannot be asked while there is none, so I record the value for every event and apply the same three conditions to whichever view is attached. For a live event the result is the same as now. I clear the value on show, because a live show today starts the preview without consulting the panel, and a restore should not hide what that show made visible.

Loading is something I leave alone. onPlayStarted hides it on the attached view, and a restore starts the preview afresh through onPreviewStart, so the renderer probably reports a new start for the new view. If it does not, the loading indicator could stay up on a restored view, and this is worth trying on a device. I prefer that to hiding the indicator early while nothing is drawn yet.

onStart removes the renderer listener and unbinds the timer. After that a restored preview would have no ticking time and no reaction to renderer errors, so the remembered requests are dropped at the same point. A view accepted later starts hidden, which is what happens already. In the timer itself, taking the start time becomes a step that works without a view, and removing the queued tick becomes a step that does not lose the start time, because onEnd needs to stop the ticking while the count goes on.

Nothing changes for the code that builds the presenter: EduActivity passes the room state, the camera component and the media service to the constructor, and that signature stays. What it may notice is that accept can now start the preview straight away, where before it only ever reset the view. That is the purpose of the change, and the header comment and the one in accept have to say so.

Tests should use a fake view that records calls and a camera fake whose open state can be set. The cases worth pinning are a show before accept, a detach and reattach while showing, a hide while detached followed by a new show, and a restore refused because the camera is closed. Beyond those, a render reset and a layout refresh that arrive while detached should each reach the next view once and not the one after it, and a side panel hidden while detached should hide the restored preview only outside the main slot in landscape. A last case should accept a view immediately after onEnd with nothing shown and check that no time text arrives.

@@ -2,8 +2,10 @@
  * Connects the preview panel to the media renderer, the camera component and the live room state.
  * The constructor registers a renderer listener and binds a TimeHandler that writes the elapsed
  * time into the view. EventBus events show or hide the preview, open the camera and refresh the
- * layout. Steps that touch the view are skipped while no view is attached; accept sets the view
- * and onEnd clears it. Showing starts the timer and hiding resets it.
+ * layout. accept sets the view and onEnd clears it. What the events ask of the preview while no
+ * view is attached is remembered, and accept applies it to the next view, so a preview that was
+ * showing comes back as long as the camera is still open. Showing starts the timer and hiding
+ * resets it, with or without a view.
  */
 package com.zaltenex.edu.app.preview;
 
@@ -32,6 +34,7 @@
     private LiveRoomState service;
     private CameraComponent cameraController;
     private TimeHandler timeHandler;
+    private final PreviewRequest request = new PreviewRequest();
 
     public PreviewPresenterImpl(LiveRoomState service,
                                 CameraComponent cameraController,
@@ -55,9 +58,7 @@
 
             @Override
             public void onError(String userId) {
-                if (view != null) {
-                    view.resetRenderState();
-                }
+                resetRenderBinding();
             }
         };
         renderer.addListener(listener);
@@ -66,9 +67,14 @@
     @Override
     public void accept(PreviewUi view) {
         this.view = view;
+        // A tick queued for an earlier view must not write into this one.
+        timeHandler.pauseTicks();
+        // Asked before the reset below, which may call back into this presenter.
+        boolean restorePreview = request.isShown() && isCameraOpen();
         // PreviewView.reset stops any preview it had started, so a newly accepted view starts
-        // hidden.
+        // hidden until the remembered requests are applied.
         view.reset();
+        applyRememberedRequests(restorePreview);
     }
 
     @Override
@@ -122,6 +128,8 @@
     public void onEnd() {
         try {
             view = null;
+            // Only the ticks stop. The start time stays, so a restored preview goes on counting.
+            timeHandler.pauseTicks();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +146,8 @@
     public void onStart() {
         super.onStart();
         timeHandler.unbind();
+        // Without timer and listener a restored preview would not be driven any more.
+        request.clear();
         if (renderer != null) {
             if (listener != null) {
                 renderer.removeListener(listener);
@@ -160,74 +170,194 @@
         } else {
             hidePreview();
             if (event.resetRender) {
-                if (view != null) {
-                    view.resetRenderState();
-                }
+                resetRenderBinding();
             }
         }
     }
 
     public void onEventMainThread(RefreshPreviewLayoutEvent event) {
-        if (view != null) {
+        refreshPreviewLayout();
+    }
+
+    public void onEventMainThread(PreviewOrientationChangeEvent event) {
+        refreshPreviewLayout();
+    }
+
+    public void onEventMainThread(CameraResetEvent event) {
+        if (view != null) {
+            event.isHandled();
+        }
+    }
+
+    public void onEventMainThread(SidePanelVisibilityEvent event) {
+        request.setSidePanelShown(event.isShown());
+        applySidePanelVisibility();
+    }
+
+    private void hidePreview() {
+        request.hide();
+        if (view != null) {
+            view.reset();
+        }
+        // The timer is reset even without a view, so the next show counts from zero.
+        timeHandler.reset();
+    }
+
+    private void showPreview() {
+        request.show();
+        if (view != null) {
+            startPreviewOnView();
+        } else {
+            // The time counts from the request, not from the moment a view is accepted.
+            timeHandler.startClock();
+        }
+    }
+
+    /** Needs an attached view. */
+    private void startPreviewOnView() {
+        // prepareView clears the name and time texts first, then the preview starts with the
+        // room duration, and setName and updateTime fill the texts again.
+        view.prepareView();
+        view.onPreviewStart(service.getDuration());
+        view.setName(service.getTitle());
+        timeHandler.updateTime();
+    }
+
+    /**
+     * Brings a view that has just been accepted and reset up to date. The side panel comes last,
+     * so it decides whether a restored preview is visible.
+     */
+    private void applyRememberedRequests(boolean restorePreview) {
+        if (request.takeRenderReset()) {
+            view.resetRenderState();
+        }
+        if (restorePreview) {
+            startPreviewOnView();
+        } else {
+            // Nothing was showing, or the camera has closed since: the next show starts afresh.
+            request.hide();
+            timeHandler.reset();
+        }
+        if (request.takeLayoutRefresh()) {
             view.refreshLayout();
         }
-    }
-
-    public void onEventMainThread(PreviewOrientationChangeEvent event) {
+        applySidePanelVisibility();
+    }
+
+    private void applySidePanelVisibility() {
+        Boolean sidePanelShown = request.getSidePanelShown();
+        if (view == null || sidePanelShown == null) {
+            return;
+        }
+        // The side panel's visibility shows or hides the preview only outside the main slot,
+        // in landscape, with the camera open.
+        if (view.getAppSlot() != AppSlot.Main && view.getScreenOrientation() == Orientation.Landscape) {
+            if (isCameraOpen()) {
+                view.setPreviewVisible(sidePanelShown);
+            }
+        }
+    }
+
+    private void resetRenderBinding() {
+        if (view != null) {
+            view.resetRenderState();
+        } else {
+            request.rememberRenderReset();
+        }
+    }
+
+    private void refreshPreviewLayout() {
         if (view != null) {
             view.refreshLayout();
-        }
-    }
-
-    public void onEventMainThread(CameraResetEvent event) {
-        if (view != null) {
-            event.isHandled();
-        }
-    }
-
-    public void onEventMainThread(SidePanelVisibilityEvent event) {
-        if (view != null) {
-            // The side panel's visibility shows or hides the preview only outside the main slot,
-            // in landscape, with the camera open.
-            if (view.getAppSlot() != AppSlot.Main && view.getScreenOrientation() == Orientation.Landscape) {
-                if (isCameraOpen()) {
-                    view.setPreviewVisible(event.isShown());
-                }
-            }
-        }
-    }
-
-    private void hidePreview() {
-        if (view != null) {
-            view.reset();
-            // The timer is reset as well, so the next show counts from zero.
-            timeHandler.reset();
-        }
-    }
-
-    private void showPreview() {
-        if (view != null) {
-            // prepareView clears the name and time texts first, then the preview starts with the
-            // room duration, and setName and updateTime fill the texts again.
-            view.prepareView();
-            view.onPreviewStart(service.getDuration());
-            view.setName(service.getTitle());
-            timeHandler.updateTime();
+        } else {
+            request.rememberLayoutRefresh();
+        }
+    }
+
+    /** What the events have asked of the preview, kept here so that it outlives a detached view. */
+    private static class PreviewRequest {
+        private boolean shown;
+        /** Last side panel visibility since the latest show or hide; null if there was none. */
+        private Boolean sidePanelShown;
+        private boolean renderResetPending;
+        private boolean layoutRefreshPending;
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void show() {
+            shown = true;
+            // A new show starts visible, whatever the side panel did before.
+            sidePanelShown = null;
+        }
+
+        void hide() {
+            shown = false;
+            sidePanelShown = null;
+        }
+
+        Boolean getSidePanelShown() {
+            return sidePanelShown;
+        }
+
+        void setSidePanelShown(boolean sidePanelShown) {
+            this.sidePanelShown = sidePanelShown;
+        }
+
+        void rememberRenderReset() {
+            renderResetPending = true;
+        }
+
+        /** Returns whether a render reset is due and marks it as done. */
+        boolean takeRenderReset() {
+            boolean pending = renderResetPending;
+            renderResetPending = false;
+            return pending;
+        }
+
+        void rememberLayoutRefresh() {
+            layoutRefreshPending = true;
+        }
+
+        /** Returns whether a layout refresh is due and marks it as done. */
+        boolean takeLayoutRefresh() {
+            boolean pending = layoutRefreshPending;
+            layoutRefreshPending = false;
+            return pending;
+        }
+
+        void clear() {
+            hide();
+            renderResetPending = false;
+            layoutRefreshPending = false;
         }
     }
 
     private static class TimeHandler extends WeakEventHandler<PreviewPresenterImpl> {
 
         /**
-         * Start of the elapsed time in milliseconds; -1 makes the next updateTime take the current
+         * Start of the elapsed time in milliseconds; -1 makes the next startClock take the current
          * time.
          */
         private long startTime = -1;
 
         public void reset() {
             startTime = -1;
+            pauseTicks();
+        }
+
+        /** Stops updating the view but keeps the start time. */
+        public void pauseTicks() {
             // Dropping the pending tick keeps a stopped timer from updating the view.
             removeMessages(104);
+        }
+
+        /** Takes the current time as the start unless the clock already runs. */
+        public void startClock() {
+            if (startTime < 0) {
+                startTime = System.currentTimeMillis();
+            }
         }
 
         public void updateTime() {
@@ -236,10 +366,9 @@
                 return;
             }
             // Example: the first call after reset stores the current time and shows the formatted
-            // 0. A tick two seconds later formats 2000.
-            if (startTime < 0) {
-                startTime = System.currentTimeMillis();
-            }
+            // 0. A tick two seconds later formats 2000. If the show came two seconds before the
+            // view, the clock already runs and the first call formats 2000.
+            startClock();
             String timeText = TimeUtils.formatDuration(System.currentTimeMillis() - startTime);
             if (presenter.view != null) {
                 presenter.view.setTime(timeText);
